The lottery page reports a download task to the app as text, and the app assumes that text is always complete and well formed. An empty or malformed report throws out of the bridge call. A report whose source field is missing or badly escaped breaks the download on the UI thread, although that field plays no part in it. Reports that cannot be read, or that name no package, should be ignored. A strange source value should not prevent the download. When the screen was opened without an app to download, nothing should be started. Valid reports must behave as before.

The bridge method downloadApp takes a string from the page, turns it into a DrawTaskBean.Info with Gson, and uses the package name to choose between completing the task and downloading the app. Every step assumes the previous one gave something usable. The page is loaded from the web and its script builds the string, so this is the spot where the activity should expect incomplete input.

The first weakness is the parsing. Gson returns null for an empty string and for the JSON literal null, and the very next statement calls info.getPkgname() on the result. For text that is not JSON of the expected shape, such as an array where an object belongs, fromJson throws JsonSyntaxException, and nothing in the method catches it. Either way the exception leaves the bridge method before a branch is chosen.

The second weakness is less obvious and more serious. In the download branch, the posted Runnable calls URLDecoder.decode on info.getGamefrom() and throws the result away. The only exception caught there is UnsupportedEncodingException, which cannot really occur for UTF-8. A missing value causes a NullPointerException, and a bad percent escape causes an IllegalArgumentException. The surrounding catch does not help when the call arrives on a bridge thread, because runOnUiThread only posts the work and returns. The exception then surfaces later on the UI thread, where an uncaught exception ends the app.

Two inputs show the difference. With an empty string, the present code gets null from Gson and fails on getPkgname(); afterwards the parsing step yields null and downloadApp returns quietly. With {"pkgname":"com.example.game","gamefrom":"100%"} and that package not installed, the present code reaches the decoder, which rejects the incomplete escape at the end, so startDownload is never called. Afterwards gamefrom is not looked at, and the app held in bean is downloaded.

For gamefrom I considered catching more exception types, or checking the value before decoding it. Both would preserve work whose result nobody reads. The download is started from bean alone, so the decoding can only do harm, and dropping it is the smaller and clearer answer. The two imports that served only that block go with it.

For the parsing I prefer a small private method inside Function that answers with a usable task or null. That keeps downloadApp to one question, whether there is a task at all, followed by the existing choice of branch. I catch JsonSyntaxException rather than Exception, because malformed text is the one failure I expect from fromJson here, and a broader catch could hide a programming error. It prints the stack trace, as the file's other catch blocks do. The helper carries no JavascriptInterface annotation and is private, so the page gains no new function to call.

A report without a package name deserves the same treatment as an unreadable one. The name is what decides between completing and downloading, so an empty or absent one leaves the decision without a basis. Today such a report goes straight to PackageUtils.isApkInstalled, which probably either fails or answers that nothing is installed, in which case a download would start for a task nobody identified. Ignoring it is a deliberate change in behaviour. I leave a missing task id alone, since I have no basis here for saying which ids the server accepts.

The app to download comes from the "INFO" extra, and getSerializableExtra returns null when the extra is absent. The activity can still show its page in that state, and completing a task for an installed package does not need bean at all. So the check belongs on the download branch and not at the top of the method: a missing bean must not stop the completion path. Without it, DownloadManager.startDownload would receive null, which it probably does not tolerate. The comments on the field and at the head of the file have to mention this case.

What valid callers get does not move. An installed package still goes to XYSDKInterface.completeDrawTask with the same id and the same listener, and the download is still posted to the UI thread. I also keep the outer catch, because when the method is called on the UI thread the Runnable executes immediately and that catch does take effect. The page will notice one thing: a bad report now returns normally where it used to fail, so a script that relied on the failure would no longer see it.

Tests should send an empty string, the literal null, an array and an object without pkgname, and check that each returns without completing a task or starting a download. Others should cover an uninstalled package with gamefrom absent and with a broken escape, expecting the download to start with the app from the extra. A last pair should open the activity without that extra: an uninstalled package starts nothing, while an installed one still completes its task. MarketWebAndAdsTest already opens this activity and obtains the bridge, so it is a natural home for them.

@@ -3,6 +3,8 @@
  * JavaScript bridge named "function" to it. Through the bridge, the page can read user info and
  * report a download task. If the task's package is installed, the task is completed through
  * XYSDKInterface and the page is reloaded; otherwise the app from the "INFO" extra is downloaded.
+ * A report that cannot be read or that names no package is ignored, and nothing is downloaded when
+ * the extra is missing.
  * lastUrl is both the page used for reloads and the reference for the same-site test on
  * navigation.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorretra.xymarket.R;
 import com.lorretra.xymarket.mobile.data.bean.BaseAppBean;
 import com.lorretra.xymarket.mobile.download.DownloadManager;
@@ -27,9 +30,6 @@
 import com.lorretra.xysdk.listener.BaseRequestListener;
 import com.lorretra.xysdk.utils.StringUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-
 /**
  * 网页形式抽奖页
  */
@@ -37,7 +37,8 @@
     private WebView webView;
     /**
      * App passed in the "INFO" extra. The download branch uses this object, not the task data sent
-     * by the page.
+     * by the page. It is null when the activity is started without the extra, and then there is
+     * nothing to download.
      */
     private BaseAppBean bean;
     /**
@@ -120,13 +121,35 @@
         }
 
         /**
-         * 已安装则完成抽奖任务，否则开始下载
+         * Reads the task reported by the page. Returns null when the report cannot be acted on:
+         * it is empty, it is not JSON that maps onto DrawTaskBean.Info, or it names no package.
+         */
+        private DrawTaskBean.Info parseTask(String data) {
+            DrawTaskBean.Info info;
+            try {
+                info = new Gson().fromJson(data, DrawTaskBean.Info.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (info == null || TextUtils.isEmpty(info.getPkgname())) {
+                return null;
+            }
+            return info;
+        }
+
+        /**
+         * 已安装则完成抽奖任务，否则开始下载；无效的任务数据会被忽略
          */
         @JavascriptInterface
         public void downloadApp(String data) {
-            // data must be JSON that maps onto DrawTaskBean.Info. The task's package name decides
+            // A report that cannot be used is ignored. Otherwise the task's package name decides
             // which branch runs.
-            final DrawTaskBean.Info info = new Gson().fromJson(data, DrawTaskBean.Info.class);
+            final DrawTaskBean.Info info = parseTask(data);
+            if (info == null) {
+                return;
+            }
             if (PackageUtils.isApkInstalled(info.getPkgname(),
                     getApplicationContext())) {
                 XYSDKInterface.completeDrawTask(info.getTaskid(), new BaseRequestListener<String>() {
@@ -142,18 +165,15 @@
                         reLoadUrl();
                     }
                 });
-            } else {
+            } else if (bean != null) {
+                // Only the download needs the app from the "INFO" extra. Completing a task above
+                // works without it.
                 try{
                     // The download is posted to the UI thread because bridge calls arrive on
                     // another thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                URLDecoder.decode(info.getGamefrom(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
                             DownloadManager.startDownload(bean);
                         }
                     });
